The finished-matches list gives almost nothing to go on when it stays empty or comes up short. A match that fails to parse only reaches the stack trace without saying which one. A feed without its match or series list is swallowed, and a failed request just hides the spinner. Each of these cases should leave a tagged log line, and each load should log how many matches were listed and how many were skipped.

Today `onResponse` walks the `matches` array and wraps each entry in its own try. When an entry throws, for example because the title has no " vs" or no comma, or because a field is missing, the catch only calls `e.printStackTrace()`. The trace goes to stderr with no tag and no position in the feed. The outer catch is named `ignored` and only hides the progress bar. The `onErrorResponse` callback does the same with the `VolleyError`. In all three cases the screen looks the same: an empty or short list with no spinner. Nothing in logcat tells a broken feed apart from a network failure, or from a feed that simply has no finished matches.

I want one tag for the whole fragment, so I am adding a private static `TAG` field. I call `android.util.Log` by its full name, the same way the file already calls `android.os.Process`, so no import is needed. In the per-match catch I log a warning with the index `i` and the exception, which makes the bad entry easy to find in the feed. `i` is still in scope there, because the try statement is itself the loop body. I could log the raw JSON object instead, but a schedule entry can be long, and the index is enough to find it.

For the summary I count only the parse failures in a local `skipped` counter declared just before the loop. The other bucket, entries dropped by the category or date filter through `continue`, follows from arithmetic. The list is cleared at the start of each load, so `list.size()` is the number of entries added by this response, and `arr.length() - list.size() - skipped` is the number filtered out. That keeps the `continue` line untouched. A feed of 10 matches where 6 are today or later or in category "1", 3 parse and 1 has a title without a comma shows the same 3 rows as now. It also logs one warning for index of the bad entry and a debug line "Listed 3 of 10 schedule matches; 6 not finished or filtered, 1 skipped". The outer catch now logs "Could not list the schedule feed" with the exception. It can fire when `matches` or `series` is missing, and it can also fire if setting up the adapter throws, which is why the message is general.

The error listener logs the `VolleyError`. When `networkResponse` is present it also adds its `statusCode`. `networkResponse` is null for timeouts and connection failures, so the status part is guarded and simply left out in those cases. A 404 gives "Schedule feed request failed with status 404". A timeout gives only "Schedule feed request failed" plus the stack trace.

None of this changes what the user sees. The same matches are listed in the same order, and the spinner is hidden on exactly the same paths. The existing test that expects two rows in the recycler keeps its result. A test could check that a feed with one bad title still lists its good matches and produces one warning under the tag. Note that `skipped` is a plain local of `onResponse` and is not captured by any inner class, so incrementing it is legal.

@@ -42,6 +42,7 @@
  * newest first, with their results.
  */
 public class Recent extends Fragment {
+    private static final String TAG = "Recent";
     private RecyclerView recycler;
     private ProgressBar progress;
     private RequestQueue requestQueue;
@@ -94,6 +95,8 @@
                         List<Date> days = new ArrayList<>();
                         JSONArray arr = response.getJSONArray("matches");
                         JSONArray series = response.getJSONArray("series");
+                        // Matches that fail to parse, counted for the summary log.
+                        int skipped = 0;
                         for (int i = 0; i < arr.length(); i++) try {
                             JSONObject match = arr.getJSONObject(i);
                             Date date = feed_format.parse(match.getString("dt"));
@@ -129,22 +132,30 @@
                             list.add(at, model);
                         } catch (Exception e) {
                             // A match that does not parse is skipped; the others are listed.
-                            e.printStackTrace();
+                            skipped++;
+                            android.util.Log.w(TAG, "Skipped match at index " + i + " of the schedule feed", e);
                         }
+                        // Matches neither listed nor skipped are not finished or of a filtered category.
+                        android.util.Log.d(TAG, "Listed " + list.size() + " of " + arr.length()
+                                + " schedule matches; " + (arr.length() - list.size() - skipped)
+                                + " not finished or filtered, " + skipped + " skipped");
                         Adapter adapter = new Adapter(list, getActivity());
                         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recycler.setItemAnimator(new DefaultItemAnimator());
                         recycler.setAdapter(adapter);
                         progress.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // As in Upcoming, a feed without its match or series list shows no rows
                         // and only the spinner is hidden.
+                        android.util.Log.e(TAG, "Could not list the schedule feed", e);
                         progress.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    android.util.Log.e(TAG, "Schedule feed request failed"
+                            + (error.networkResponse != null ? " with status " + error.networkResponse.statusCode : ""), error);
                     progress.setVisibility(View.GONE);
                 }
             });
